The level row in the protein set viewer's left pane can end up naming a level that is not shown. A radio click only asks the viewer to switch, and the viewer may decline. The clicked button then stays selected while the old card, and the old current panes, remain. Make the row always show the level that is actually displayed, whichever way a click is handled. Also define each level's name, panes and button in one place, so the row, the cards and the current level cannot drift apart. All public methods must keep their behaviour.

LeftPane keeps three filter levels. For each level it holds a FilterPane, a ButtonPane, a JRadioButton and a CardLayout key. They sit in parallel fields: basicFilterPane, intermediateFilterPane, advancedFilterPane, the matching button panes and jrbBasic, jrbIntermediate, jrbAdvanced. The String constants BASIC, INTERMEDIATE and ADVANCED tie them together. currentFilterPane and currentButtonPane record which level is shown. The private show method changes all of these together: it sets the two current fields, selects the radio button and shows the card.

The radio buttons work differently. Each listener only calls _viewer.showBasicFilterPane(), showIntermediateFilterPane() or showAdvancedFilterPane(). The constructor comment says the viewer "decides whether and how to switch levels". If the viewer switches, it probably calls back into setFilterPaneX, and show sets everything consistently. But the ButtonGroup has already moved the selection to the clicked button before the listener runs. If the viewer decides not to switch, nothing moves it back. The row then shows the clicked level while the card, getCurrentFilterPane and getCurrentButtonPane still belong to the old one.

An example makes this concrete. Basic is shown and the user clicks Advanced. The viewer returns without calling setFilterPaneAdvanced. Today jrbAdvanced is selected, the card is still Basic, and getCurrentFilterPane() returns basicFilterPane. The viewer probably builds its ProteomeSettings from getCurrentFilterPane, so the next run uses the basic filters while the row says Advanced. After the fix, the listener re-selects the radio button of the level that is current once the viewer returns. In this case that is jrbBasic, and the row agrees with the card again.

The second case is the viewer accepting the click. The user clicks Intermediate on Basic, and the viewer calls setFilterPaneIntermediate. show sets the current level to intermediate and selects jrbIntermediate. The re-selection after the callback then selects the same button again. That changes nothing and fires nothing. The same holds if the viewer redirects to a different level than the one clicked: whatever the viewer last passed to show wins, which is what the row should display.

Re-selecting inside the listener is safe. The existing javadoc on show already notes that setSelected fires no ActionEvent. So the re-selection cannot trigger a second call to the viewer or a loop. It also means the check needs no flag. I only read the current level after the viewer's callback has run synchronously. If the viewer ever switched later via invokeLater, the row would briefly snap back. The later setFilterPaneX would then select the right button anyway, so the final state is still consistent.

I also want to stop the level data being spelled out in parallel fields, because that is how the row and the cards drift apart. Today the name, pane title, card key, radio label and listener for one level sit in five separate spots: field initialisers, the constructor, the listener lines, the setFilterPane methods and getFilterPanes. A small private static nested class, Level, gathers the name, the FilterPane, the ButtonPane and the JRadioButton in one place. Its constructor derives the pane title from the name, exactly as the field initialisers did with BASIC + " Filters" and so on. It also builds the radio button with that name as its label. The three constants stay, since the javadoc on them still holds: each name is still the card key, the radio label and the title prefix.

The current panes become a single field, current, of type Level. The two old current fields could only go wrong together, and a single reference cannot disagree with itself. It starts at basic, matching the basic radio button being built selected and CardLayout showing the first card added. I keep that comment and re-word it for the level. The three levels are final fields assigned in the constructor. The basic ButtonPane is still built with false, and the other two with true.

addCard and the constructor's listener lines and radio button loop merge into a private addLevel. It takes the level, the viewer callback as a Runnable, the ButtonGroup and the row panel. It builds the card exactly as addCard did: a BoxLayout column of the filter pane over the button pane, inside a BorderLayout panel at NORTH, added under the level's name. It then makes the radio button non-opaque, attaches the listener, and adds it to the group and the row. The listener runs the callback and then re-selects current's button.

Passing _viewer::showBasicFilterPane as a Runnable works whatever those methods return. The old lambdas called them as plain statements, so they take no arguments, and a method reference drops any result. The order of radio buttons in the row and the order of cards are both basic, intermediate, advanced, as before.

I considered a smaller alternative: keep the parallel fields and add the re-selection line to each of the three listener lambdas. That fixes the symptom but leaves the level's pieces scattered, and each listener would have to know which current field to compare against. Another idea was to take the radio buttons out of the ButtonGroup and select them only from show. But then a click would leave two buttons selected until the viewer answered, and a declined click would leave the clicked one on. The group has to stay, with the row corrected afterwards.

The public surface must not move. The viewer calls setFilterPaneBasic/Intermediate/Advanced and getBasic/Intermediate/AdvancedFilterPane. It also calls getCurrentFilterPane, getCurrentButtonPane, getIntermediateButtonPane and getAdvancedButtonPane, and the tests use getCurrentButtonPane, getAdvancedFilterPane and getAdvancedButtonPane. All of these keep their names and now read from the Level fields, returning the same objects as before. initComboBoxes still gives names only to the intermediate and advanced button panes, each its own array, and group names to all three filter panes. getFilterPanes still returns a new array in basic, intermediate, advanced order.

The comments need updating to stay true. The file header says the setFilterPane methods record "the current panes". That becomes the current level. The header also gains the statement that a click's row selection is restored to the shown level after the viewer answers. The javadoc on show talks about "the current pane fields", so it now speaks of the current level. The constructor comments about the button panes' flag, the group and clicks going through the viewer stay where they apply.

A test should pin the declined case. Build a LeftPane with a viewer whose showAdvancedFilterPane does nothing, and doClick the Advanced radio button. Then assert that the Basic radio button is selected and getCurrentFilterPane() is still getBasicFilterPane(). A second case lets the viewer call setFilterPaneAdvanced from the callback. It should assert that the Advanced button is selected, getCurrentButtonPane() is getAdvancedButtonPane(), and the callback ran exactly once, which shows the re-selection does not re-enter the viewer. A third check calls setFilterPaneIntermediate directly and asserts the row follows without any viewer call.

@@ -1,9 +1,12 @@
 /*
  * Holds three filter levels as cards in a CardLayout, each card a filter pane stacked above its
- * button pane, with a row of radio buttons on top. The radio buttons don't switch cards
- * themselves; they call back to the viewer. The setFilterPane methods do the switching: each swaps
- * the card, selects the matching radio button and records the current panes, which
- * getCurrentFilterPane and getCurrentButtonPane then return. Project data (saved set names, group
+ * button pane, with a row of radio buttons on top. Each level's name, panes and radio button are
+ * kept together, so the row, the cards and the current level are built from one definition. The
+ * radio buttons don't switch cards themselves; they call back to the viewer, and afterwards the row
+ * is put back on the level actually shown, so a switch the viewer declines leaves no stale
+ * selection. The setFilterPane methods do the switching: each swaps the card, selects the matching
+ * radio button and records the current level, whose panes getCurrentFilterPane and
+ * getCurrentButtonPane then return. Project data (saved set names, group
  * names) and the enabling switches are sent to all panes at once.
  */
 package DaltaVio.GUI.ProteinSetViewer;
@@ -34,86 +37,109 @@
 	 * of a filter pane title.
 	 */
 	private static final String BASIC = "Basic", INTERMEDIATE = "Intermediate", ADVANCED = "Advanced";
+
 	/**
-	 * The current pane starts at basic. This matches jrbBasic being selected and CardLayout
-	 * showing the first card added.
+	 * One filter level: its name, its filter pane over its button pane, and its radio button. The
+	 * filter pane title and the radio button label both come from the name.
 	 */
-	private FilterPane basicFilterPane = new FilterPane(BASIC + " Filters"), intermediateFilterPane = new FilterPane(INTERMEDIATE + " Filters"),
-		advancedFilterPane = new FilterPane(ADVANCED + " Filters"), currentFilterPane = basicFilterPane;
-	private ButtonPane basicButtonPane, intermediateButtonPane, advancedButtonPane, currentButtonPane;
+	private static final class Level
+	{
+		private final String sName;
+		private final FilterPane filterPane;
+		private final ButtonPane buttonPane;
+		private final JRadioButton jrb;
+
+		private Level(String _sName, ButtonPane _buttonPane, boolean _bSelected)
+		{
+			sName = _sName;
+			filterPane = new FilterPane(_sName + " Filters");
+			buttonPane = _buttonPane;
+			jrb = new JRadioButton(_sName, _bSelected);
+		}
+	}
+
+	private final Level basic, intermediate, advanced;
+	/**
+	 * The current level starts at basic. This matches basic's radio button being selected and
+	 * CardLayout showing the first card added.
+	 */
+	private Level current;
 	private CardLayout itsCards = new CardLayout();
 	private JPanel jpCards = new JPanel(itsCards);
-	private JRadioButton jrbBasic = new JRadioButton(BASIC, true), jrbIntermediate = new JRadioButton(INTERMEDIATE), jrbAdvanced = new JRadioButton(ADVANCED);
 
 	public LeftPane(ProteinSetViewer _viewer)
 	{
 		super(new BorderLayout());
 		// Only the basic button pane is built with false; the intermediate and advanced ones get
 		// true.
-		basicButtonPane = currentButtonPane = new ButtonPane(_viewer, false);
-		intermediateButtonPane = new ButtonPane(_viewer, true);
-		advancedButtonPane = new ButtonPane(_viewer, true);
+		basic = current = new Level(BASIC, new ButtonPane(_viewer, false), true);
+		intermediate = new Level(INTERMEDIATE, new ButtonPane(_viewer, true), false);
+		advanced = new Level(ADVANCED, new ButtonPane(_viewer, true), false);
 		jpCards.setOpaque(false);
-		addCard(BASIC, basicFilterPane, basicButtonPane);
-		addCard(INTERMEDIATE, intermediateFilterPane, intermediateButtonPane);
-		addCard(ADVANCED, advancedFilterPane, advancedButtonPane);
-		// Clicks go through the viewer, which decides whether and how to switch levels.
-		jrbBasic.addActionListener(e -> _viewer.showBasicFilterPane());
-		jrbIntermediate.addActionListener(e -> _viewer.showIntermediateFilterPane());
-		jrbAdvanced.addActionListener(e -> _viewer.showAdvancedFilterPane());
 		// The group keeps exactly one level selected.
 		ButtonGroup bg = new ButtonGroup();
 		JPanel jpLevels = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		jpLevels.setOpaque(false);
-		for (JRadioButton jrb : new JRadioButton[] {jrbBasic, jrbIntermediate, jrbAdvanced})
-		{
-			jrb.setOpaque(false);
-			bg.add(jrb);
-			jpLevels.add(jrb);
-		}
+		// Clicks go through the viewer, which decides whether and how to switch levels.
+		addLevel(basic, _viewer::showBasicFilterPane, bg, jpLevels);
+		addLevel(intermediate, _viewer::showIntermediateFilterPane, bg, jpLevels);
+		addLevel(advanced, _viewer::showAdvancedFilterPane, bg, jpLevels);
 		add(jpLevels, BorderLayout.NORTH);
 		add(jpCards, BorderLayout.CENTER);
 	}
 
-	private void addCard(String _sName, FilterPane _filterPane, ButtonPane _buttonPane)
+	/**
+	 * Adds the level's card and puts its radio button in the group and the row. A click asks the
+	 * viewer to switch; once the viewer returns, the row is set back on the level actually shown,
+	 * so a switch the viewer declines doesn't leave the clicked button selected over another card.
+	 */
+	private void addLevel(Level _level, Runnable _switch, ButtonGroup _bg, JPanel _jpLevels)
 	{
 		JPanel jpCard = new JPanel();
 		jpCard.setOpaque(false);
 		jpCard.setLayout(new BoxLayout(jpCard, BoxLayout.Y_AXIS));
-		jpCard.add(_filterPane);
-		jpCard.add(_buttonPane);
+		jpCard.add(_level.filterPane);
+		jpCard.add(_level.buttonPane);
 		JPanel jpTop = new JPanel(new BorderLayout());
 		jpTop.setOpaque(false);
 		// Putting the card at NORTH keeps it at its preferred height instead of stretching it over
 		// the whole card area.
 		jpTop.add(jpCard, BorderLayout.NORTH);
-		jpCards.add(jpTop, _sName);
+		jpCards.add(jpTop, _level.sName);
+		_level.jrb.setOpaque(false);
+		// setSelected fires no ActionEvent, so restoring the row doesn't call the viewer again.
+		_level.jrb.addActionListener(e ->
+		{
+			_switch.run();
+			current.jrb.setSelected(true);
+		});
+		_bg.add(_level.jrb);
+		_jpLevels.add(_level.jrb);
 	}
 
 	/**
-	 * The current pane fields change before the card is shown. The radio button is set here so
+	 * The current level changes before the card is shown. The radio button is set here so
 	 * switches made in code keep the row in step; setSelected fires no ActionEvent, so this
 	 * doesn't call back to the viewer.
 	 */
-	private void show(String _sName, FilterPane _filterPane, ButtonPane _buttonPane, JRadioButton _jrb)
+	private void show(Level _level)
 	{
-		currentFilterPane = _filterPane;
-		currentButtonPane = _buttonPane;
-		_jrb.setSelected(true);
-		itsCards.show(jpCards, _sName);
+		current = _level;
+		_level.jrb.setSelected(true);
+		itsCards.show(jpCards, _level.sName);
 	}
 
-	public void setFilterPaneBasic() { show(BASIC, basicFilterPane, basicButtonPane, jrbBasic); }
-	public void setFilterPaneIntermediate() { show(INTERMEDIATE, intermediateFilterPane, intermediateButtonPane, jrbIntermediate); }
-	public void setFilterPaneAdvanced() { show(ADVANCED, advancedFilterPane, advancedButtonPane, jrbAdvanced); }
+	public void setFilterPaneBasic() { show(basic); }
+	public void setFilterPaneIntermediate() { show(intermediate); }
+	public void setFilterPaneAdvanced() { show(advanced); }
 
-	public FilterPane getBasicFilterPane() { return basicFilterPane; }
-	public FilterPane getIntermediateFilterPane() { return intermediateFilterPane; }
-	public FilterPane getAdvancedFilterPane() { return advancedFilterPane; }
-	public FilterPane getCurrentFilterPane() { return currentFilterPane; }
-	public ButtonPane getIntermediateButtonPane() { return intermediateButtonPane; }
-	public ButtonPane getAdvancedButtonPane() { return advancedButtonPane; }
-	public ButtonPane getCurrentButtonPane() { return currentButtonPane; }
+	public FilterPane getBasicFilterPane() { return basic.filterPane; }
+	public FilterPane getIntermediateFilterPane() { return intermediate.filterPane; }
+	public FilterPane getAdvancedFilterPane() { return advanced.filterPane; }
+	public FilterPane getCurrentFilterPane() { return current.filterPane; }
+	public ButtonPane getIntermediateButtonPane() { return intermediate.buttonPane; }
+	public ButtonPane getAdvancedButtonPane() { return advanced.buttonPane; }
+	public ButtonPane getCurrentButtonPane() { return current.buttonPane; }
 
 	/** The previous sets offered for filtering: the project's saved protein sets; the project's sample groups. */
 	public void initComboBoxes(DaltaVioProteome _piq)
@@ -122,8 +148,8 @@
 		for (int i = 0; i < _piq.getNumOfProteinSets(); i++)
 			if (_piq.getNormalProteins(i) != null) alNames.add(_piq.getNormalProteins(i).getProteinSetName());
 		// Only the intermediate and advanced button panes get the names; each gets its own array.
-		intermediateButtonPane.setProteinSetNames(alNames.toArray(new String[0]));
-		advancedButtonPane.setProteinSetNames(alNames.toArray(new String[0]));
+		intermediate.buttonPane.setProteinSetNames(alNames.toArray(new String[0]));
+		advanced.buttonPane.setProteinSetNames(alNames.toArray(new String[0]));
 		// All three filter panes get the project's sample group names.
 		for (FilterPane fp : getFilterPanes()) fp.setGroupNames(_piq.getSchemaGroupNames().toArray(new String[0]));
 	}
@@ -131,7 +157,7 @@
 	/**
 	 * Returns a new array each call, ordered basic, intermediate, advanced.
 	 */
-	private FilterPane[] getFilterPanes() { return new FilterPane[] {basicFilterPane, intermediateFilterPane, advancedFilterPane}; }
+	private FilterPane[] getFilterPanes() { return new FilterPane[] {basic.filterPane, intermediate.filterPane, advanced.filterPane}; }
 
 	/** The peptide score filter: single result type only. */
 	public void setPepScoreEnabled(boolean _bVal) { for (FilterPane fp : getFilterPanes()) fp.setPepScoreEnabled(_bVal); }
